In the home page's MyHandler, entering and leaving shortcut delete mode are handled by two nearly identical loops over the page adapters. They differ only in the target state, so the rule about when to stop has to be kept in step by hand. Have that switching logic stated once, with both messages behaving exactly as they do now, so a later change cannot leave them disagreeing.

The STATE_EDIT and STATE_COMMON cases each walk the adapters list, check the delete status of a page, set the opposite status, refresh the page, and stop at the first page that needs no switching. The second loop is the first one with its condition and its argument inverted, and its comment even says that it mirrors the edit case. Nothing ties the two together except that remark. Someone who adjusts the stopping rule or the refresh in one case has to remember the other, and forgetting would let pages enter delete mode by one rule and leave it by another.

The only thing that really varies is the target state, so I want one private method on MyHandler that takes it as a boolean, with each case reduced to a single call. Keeping the method inside MyHandler leaves the handler as the thing that walks the adapters, and the cases still read as a plain list of messages. I also turn the condition round: the loop breaks when a page's status equals the requested one, and otherwise sets the status and refreshes. That removes the else branch that existed only to hold the break.

The early stop is the part I have to be careful with. It would be tempting to skip a page that already matches and carry on to the next, but that gives a different result when pages disagree. Take two pages with statuses true and false and a STATE_EDIT message. Today the first page fails the negated check, the loop breaks, and the second page stays false. With the shared method, true equals the requested true, so it breaks at the same point and the second page stays false as well. The assumption that all pages share one state remains, and its comment moves along with the loop.

In the ordinary case, three pages all at false receive STATE_EDIT. The present loop sets each to true and calls notifyDataSetChanged on each; the shared method finds false different from true three times and does the same, in the same order. A STATE_COMMON message on those same untouched pages stops at the first one both before and after, with no refresh. An empty list does nothing either way. The status getter already serves directly as a condition, so comparing it with a primitive boolean is safe.

No message code changes, so ShortcutAdapter sending DELETE and FavoriteDetaiActivity sending UPDATE through the public handler are unaffected. A test worth having would send each of the two state messages to uniform pages in both starting states and check the resulting statuses and the number of refreshes. One mixed arrangement should be added to pin the early stop, since that is the detail a future tidy-up is most likely to alter by accident.

@@ -541,31 +541,29 @@
 	 */
 	public class MyHandler extends Handler {
 
+		/**
+		 * Switches the page adapters into (true) or out of (false) delete mode.
+		 */
+		private void switchDeleteMode(boolean deleteMode) {
+			// Stops at the first adapter already in the requested mode, so this relies on all
+			// pages sharing one state.
+			for (ShortcutAdapter adapter : adapters) {
+				if (adapter.getDeleteStatus() == deleteMode) {
+					break;
+				}
+				adapter.setDeleteStatus(deleteMode);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STATE_EDIT:// 如果是移除状态，让GridView里的editImage显示
-				// Stops at the first adapter already in delete mode, so this relies on all pages
-				// sharing one state.
-				for (ShortcutAdapter adapter : adapters) {
-					if (!adapter.getDeleteStatus()) {
-						adapter.setDeleteStatus(true);
-						adapter.notifyDataSetChanged();
-					} else {
-						break;
-					}
-				}
+				switchDeleteMode(true);
 				break;
 			case STATE_COMMON:
-				// Mirrors the edit case: stops at the first page already in normal mode.
-				for (ShortcutAdapter adapter : adapters) {
-					if (adapter.getDeleteStatus()) {
-						adapter.setDeleteStatus(false);
-						adapter.notifyDataSetChanged();
-					} else {
-						break;
-					}
-				}
+				switchDeleteMode(false);
 				break;
 			case DELETE:
 				// Rebuilds the pages (the count may shrink), posts STATE_EDIT so the new adapters
